Building a sampler flattens segments by walking every sample one by one. It checks on each step whether it has reached a split segment's middle, and it then looks up split entries by position twice. This makes a simple job hard to follow. It should read directly, with identical results.

The flattening loop in `create` visits each sample of each segment. On every iteration it tests `segment instanceof SplitSegment` and compares `i` against `segmentSamples.size() / 2`, even though `segmentSize` already holds that size. It then copies the sample into `samples` by hand. The middle index is known before the loop starts. It is the current `samples.size()` plus `segmentSamples.size() / 2`. So the per-sample check only hides a single calculation per segment. The split-point loop has a similar problem: it indexes `split` with a counter and calls `split.get(i)` twice, once for the index and once for the key.

I want to compute the middle index once per segment and record it before copying. Then `addAll` takes the whole segment in one call, and its order is the same as adding one by one. For the split points, a for-each over the pairs removes the counter and the repeated lookups. I considered keeping the inner loop and only hoisting the middle position into a local. That still leaves a per-sample branch that does nothing for most samples, so it is the weaker option.

Empty segments are the one edge case. Today an empty SplitSegment never enters the inner loop, so it records nothing. The new code needs an explicit `!segmentSamples.isEmpty()` guard to keep that. Without it, the stored index would be `samples.size()`, and the table lookup at that index and the next could point past this segment. Take a 5-sample SplitSegment after 7 samples. Before, the pair is recorded when `i == 2`, and `samples.size()` is 9 at that moment. After, it is 7 + 5 / 2 = 9. A 4-sample split segment in first position gives 2 under both. The split-point average, such as 0.333 and 1 giving about 0.667, and the order of `splitPoints` do not change.

A test should pin down three things: the recorded index for odd and even segment sizes, that an empty SplitSegment adds no split point, and that the flattened samples keep their order.

@@ -27,17 +27,13 @@
         final ArrayList<Pair<SplitSegment, Integer>> split = new ArrayList<>();
         for (Segment segment : segments) {
             final List<Sample> segmentSamples = segment.samples;
-            for (int i = 0, segmentSize = segmentSamples.size(); i < segmentSize; i++) {
-                // Records the flat index of the sample at position size / 2: for a 5-sample
-                // SplitSegment, i == 2, and with 7 samples already added the stored index is 9.
-                if (segment instanceof SplitSegment && i == segmentSamples.size() / 2) {
-                    final Pair<SplitSegment, Integer> value = new Pair<>((SplitSegment) segment, samples.size());
-                    split.add(value);
-                }
-
-                final Sample sample = segmentSamples.get(i);
-                samples.add(sample);
+            // Records the flat index of the sample at position size / 2: for a 5-sample
+            // SplitSegment with 7 samples already added, the stored index is 7 + 2 == 9. An empty
+            // segment has no middle sample and records nothing.
+            if (segment instanceof SplitSegment && !segmentSamples.isEmpty()) {
+                split.add(new Pair<>((SplitSegment) segment, samples.size() + segmentSamples.size() / 2));
             }
+            samples.addAll(segmentSamples);
         }
 
         // Running totals of the measured length of every sample, starting at zero.
@@ -76,15 +72,14 @@
         }
 
         final EntryList splitPoints = ListOf.mutableList();
-        for (int i = 0, size = split.size(); i < size; i++) {
-            final int index = split.get(i).getSecond();
+        for (Pair<SplitSegment, Integer> entry : split) {
+            final int index = entry.getSecond();
             final float pointA = cumulativeTable.get(index);
             final float pointB = cumulativeTable.get(index + 1);
             // The average of the split sample's start and end entries. With 0.333 and 1, the split
             // point is about 0.667.
             final float splitPoint = (pointA + pointB) / 2;
-            final SplitSegment key = split.get(i).getFirst();
-            splitPoints.add(new SegmentEntry(splitPoint, key));
+            splitPoints.add(new SegmentEntry(splitPoint, entry.getFirst()));
         }
 
         return new CurveSampler(config, ListOf.copyOf(splitPoints), samples, cumulativeTable);
